ChordsLineView remembers which chord a cell stands for only by position: it keeps its own copy of the chord lists beside the row and works back from a tapped cell's index. Rebuilding the row therefore means keeping two ordered collections in step, and a slip there would report the wrong chord. Please simplify this so a cell's link to its chord does not depend on its place in the row. The view should also stop doubling as a public click handler for its own cells. What users see and what the chord listener receives must stay the same.

The row currently holds the same information twice. setChords clears mChordsList, copies the caller's outer list into it, empties mChordVariationLayout and then inflates one cell per entry. The cells and the list entries have no direct connection; they belong together only because both are filled in the same order. The field's own comment says as much: entry i belongs to child i.

On a tap, that connection has to be rebuilt. onClick checks the view's id, asks mChordVariationLayout for the index of the tapped child, and hands the number to onChordChoose, which checks it against both ends of mChordsList and only then fetches the list. All of that exists to recover something setChords had in its hand when it attached the listener: chordVariationList is the loop variable right there. The cause of the awkwardness is that one shared listener, the view itself, serves every cell and so cannot know which chord was meant.

The straightforward cure is to give each non-empty cell a listener of its own that holds the list the cell was built from. Then mChordsList has no reader left and can go, along with the copying, the index lookup in the list, the upper bound check and the id check. The id check filters nothing for the wired cells, since the existing comment states that only cells set up by setChords carry this listener and that the id is the one on each cell's root view.

I did consider putting the list on the cell with setTag and keeping the shared onClick. That also drops the parallel list, but a tag comes back as Object, so I would need an unchecked cast to List<ChordVariation>, and the view would remain a public click handler. A small private method that returns an anonymous View.OnClickListener keeps the type intact. I prefer an anonymous class to a lambda because nothing in the code around it uses lambdas, and I have not checked which language level the build allows. Keeping it in a separate method also avoids nesting a class body inside the loop and the condition in setChords.

One piece of the old guard deserves to survive. indexOfChild returns -1 for a view that is no longer in the row, and today that means nothing is reported. A click can in principle be delivered after setChords has replaced the cells, and a listener that simply holds its list would then report a chord from the previous row. So the new listener still asks whether indexOfChild(v) is at least 0. It uses the answer only as membership, never to select a list. I keep indexOfChild rather than comparing getParent, because it is the very test used now and leaves no question about views that are on their way out.

Take a row built from three lists: two variations of Am, an empty list, and one variation of G. Tapping the G cell today gives index 2, which passes the check against a size of 3, and mChordsList.get(2) yields the G list for the listener. With the change, the G cell's own listener already holds that same list object, index 2 satisfies the membership test, and the callback receives the same list and the same ChordsLineView. Tapping the blank middle cell does nothing either way, because no click listener is attached to it.

Now suppose a reference to the old Am cell is kept, setChords runs again with other chords, and a click then arrives from the old cell. Today the index is -1 and onChordChoose ignores it. Under the new code the index is again -1, so the held Am list is not passed on.

The blank cell for an empty list has to stay, though its stated reason changes. The comment justifies it by keeping later indexes aligned with mChordsList, which will no longer exist. What remains is that each chord keeps its place in the visible row, so the comment should say that. The description at the top of the file also explains the index mapping and needs to describe the new link instead.

Copying the outer list protected the mapping from later changes by the caller. That protection is kept without a copy: the loop reads chordsList once while building, and each listener keeps a reference to its inner list, just as the copied list did. The chord listener is still read from mOnChordLineEventListener at the moment of the tap, so setting it after setChords works as before, and having none still means silence. Outwardly, the class no longer implements View.OnClickListener. TabTextActivity registers itself through setOnChordLineEventListener and receives onChordChoose, neither of which changes; it is still worth checking that no other code passes a ChordsLineView as a click listener.

A test should build a row with an empty list in the middle, click the last cell and expect exactly the last list and the view itself as sender. It should also confirm that the middle cell is present but reports nothing, that clearing the caller's outer list after setChords does not alter what a tap reports, and that clicking a cell kept from before a second setChords call stays silent. Those cases cover everything the index mapping used to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of small chord diagrams, one per chord, and reports which chord's
- * variation list the user tapped. setChords rebuilds the row so that each child's index matches
- * its list index, and onClick relies on that to map a tapped cell back to its list.
+ * variation list the user tapped. setChords rebuilds the row and gives each cell a click listener
+ * that holds the cell's own list, so a tap does not depend on the cell's position.
  */
 package com.raldara.ui.view.texttab;
 
@@ -16,16 +16,11 @@
 import com.raldara.model.tab.text.chord.ChordVariation;
 import com.raldara.tabs.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public final class ChordsLineView extends FrameLayout implements View.OnClickListener {
+public final class ChordsLineView extends FrameLayout {
 
     private final ViewGroup mChordVariationLayout;
-    /**
-     * Runs parallel to the children of mChordVariationLayout: entry i belongs to child i.
-     */
-    private final List<List<ChordVariation>> mChordsList;
     private OnChordLineEventListener mOnChordLineEventListener;
 
     public interface OnChordLineEventListener {
@@ -45,28 +40,23 @@
         layoutInflater.inflate(R.layout.tab_text_chords_row_layout_raw, this);
 
         mChordVariationLayout = (ViewGroup) findViewById(R.id.tab_text_chords_horizontal_layout);
-        mChordsList = new ArrayList<>();
     }
 
 
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-        // Only cells wired by setChords carry this listener; the id is that of each inflated
-        // cell's root view.
-        if (id == R.id.tab_text_chord_variation_layout_small) {
-            final int indexOfChild = mChordVariationLayout.indexOfChild(v);
-            onChordChoose(indexOfChild);
-        }
-    }
-
-    private void onChordChoose(final int position) {
-        // indexOfChild gives -1 for a view that is not in the row. That, an index out of range, or
-        // no listener means nothing is reported.
-        if (position >= 0 && position < mChordsList.size() && mOnChordLineEventListener != null) {
-            final List<ChordVariation> chordVariationList = mChordsList.get(position);
-            mOnChordLineEventListener.onChordChoose(this, chordVariationList);
-        }
+    /**
+     * Creates the listener for one cell. It holds the list that the cell was built from.
+     */
+    private View.OnClickListener createChordClickListener(final List<ChordVariation> chordVariationList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // indexOfChild gives -1 for a cell that has already left the row. That, or no
+                // listener, means nothing is reported.
+                if (mChordVariationLayout.indexOfChild(v) >= 0 && mOnChordLineEventListener != null) {
+                    mOnChordLineEventListener.onChordChoose(ChordsLineView.this, chordVariationList);
+                }
+            }
+        };
     }
 
     public void setOnChordLineEventListener(final OnChordLineEventListener onChordLineEventListener) {
@@ -74,17 +64,14 @@
     }
 
     public void setChords(final List<List<ChordVariation>> chordsList, final String[] tuning, final boolean isLeftHandModeOn) {
-        mChordsList.clear();
-        // Copies the entries, so later changes to the caller's list do not shift the mapping.
-        mChordsList.addAll(chordsList);
         mChordVariationLayout.removeAllViews();
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (final List<ChordVariation> chordVariationList : mChordsList) {
+        for (final List<ChordVariation> chordVariationList : chordsList) {
             final View chordVariationLayout = layoutInflater.inflate(R.layout.tab_chord_variation_view_wrapper_small, mChordVariationLayout, false);
-            // An empty list still gets a blank, unclickable cell, so later indexes stay aligned
-            // with mChordsList.
+            // An empty list still gets a blank, unclickable cell, so every chord keeps its place
+            // in the row.
             if (!chordVariationList.isEmpty()) {
-                chordVariationLayout.setOnClickListener(this);
+                chordVariationLayout.setOnClickListener(createChordClickListener(chordVariationList));
                 // Only the first variation is drawn and named; the whole list is passed on when
                 // the chord is chosen.
                 final ChordVariation chordVariation = chordVariationList.get(0);
